Tooltip mod names can stay switched on after the item-credits key is released. Releasing the key only counts while the binding would still be accepted as a fresh press, and that includes its modifier check. So if the player holds the key, presses Shift (for a shift-click, say) and lets go of the key first, the release is ignored. The same happens with a Ctrl+key binding when Ctrl is let go first. The mod-name line then stays on every tooltip until the screen closes. Letting go of the key that turned the names on should always turn them off, whatever modifiers are down.

Both the press and the release inside a screen go through checkForItemCreditsKey. It turns the raw key and scan codes into an input key and asks ITEM_CREDITS.isActiveAndMatches about it. Only on a match does it call TooltipEventHandler.setShowModName, with the pressed flag. That test is right for a press. For a release it is too strict. Forge's isActiveAndMatches checks the key, the conflict context and the mapping's key modifier. A modifier check that holds when the key goes down does not have to hold when it comes up.

The default binding is minus with no modifier, in the GUI context. Forge treats the NONE modifier as inactive in a GUI context while Shift, Ctrl or Alt is held. Take this sequence: the player presses minus, so the flag becomes true. They press Shift to shift-click a stack, then release minus. Under the current lines, isActiveAndMatches returns false for that release and the flag stays true. It stays true even after Shift is let go, because nothing else clears it until onScreenClosing runs or minus is pressed and released cleanly again. With a Ctrl+minus binding the same thing happens when Ctrl is released before minus, because the CONTROL modifier is no longer active when the minus release arrives.

What I want is a release that mirrors the press that caused it. A press should keep its full test, since it decides whether the binding is really being used. A release only needs to recognise the physical key that switched the names on. So I remember the input key that produced the successful press in a private static field. On release I compare the incoming key with it, and if they are the same I clear the field and call setShowModName(false). Presses keep going through isActiveAndMatches unchanged. A press that does not match still leaves the flag as it was, as it does today.

There is a simpler option that the code almost points to: test the release against the mapping's bound key alone and skip the modifier. I prefer remembering the pressed key. The release then clears exactly what the press set, with no need to restate the mapping's rules. It also behaves sensibly if the binding changes in the controls menu while the key is held, because the physical key that lit the names still puts them out. Releases of keys that never produced a successful press do nothing. That matches today's behaviour for stray releases, such as a minus release whose press happened before the screen opened. The remembered key starts as null, so such a release is compared against null and ignored.

onScreenClosing already forces the flag off, because a release after the screen closes is never delivered. It also has to forget the remembered key. Otherwise a stale key from a closed screen could clear names that a later press turned on in another screen. Its comment is updated to say so. The javadoc on checkForItemCreditsKey says the key matches on press and release alike, which will no longer be true, so I rewrite it to describe the new split between press and release. The inline comment about turning the codes into an input key stays accurate for the press path and is adjusted to cover both paths.

Key-repeat presses while the key is held match again and just record the same key and set the flag to true again, which is harmless. If the player presses Shift first and then minus, the press still fails the NONE modifier check as it does now, so nothing is remembered and the release does nothing. That part of the behaviour stays as it is.

The public signature of checkForItemCreditsKey stays the same, so anything that calls it directly keeps working. The only difference a caller can see is that a release of the pressing key now turns the names off in cases where it used to be ignored. I need no new imports: InputConstants is already imported, and its Key type and the m_84827_ lookup are already in use here.

A test should cover four cases. Press minus, press Shift, release minus: the flag ends false. Press Ctrl+minus with that binding, release Ctrl, release minus: the flag ends false. A release of minus with no prior matching press leaves the flag untouched. Pressing minus and then closing the screen leaves no remembered key, so a later unmatched release cannot change a flag that a newer press has set.

@@ -68,6 +68,12 @@
          */
         private static boolean structureCreditsWasDown = false;
 
+        /**
+         * The input key whose press turned the mod names on, or null while they are off. Its
+         * release turns them off again even when the mapping's modifier no longer matches.
+         */
+        private static InputConstants.Key itemCreditsHeldKey = null;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event)
         {
@@ -102,23 +108,39 @@
             checkForItemCreditsKey(event.getKeyCode(), event.getScanCode(), false);
         }
 
-        // A release after the screen closes is never seen, so closing hides the mod names.
+        // A release after the screen closes is never seen, so closing hides the mod names and
+        // forgets the key that showed them.
         @SubscribeEvent
         public static void onScreenClosing(final ScreenEvent.Closing event)
         {
+            itemCreditsHeldKey = null;
             TooltipEventHandler.setShowModName(false);
         }
 
         /**
-         * The key matches on press and release alike; pressed alone decides whether the mod name
-         * is shown.
+         * A press shows the mod name when it matches the mapping in full, modifier included. A
+         * release hides it when it is the same key whose press showed it, whatever modifiers are
+         * held by then.
          */
         public static void checkForItemCreditsKey(int keyCode, int scanCode, boolean pressed)
         {
             // The raw key and scan codes are turned into an input key so the mapping can be tested
-            // in its GUI context; a key that does not match leaves the flag as it was.
-            boolean itemCreditsKeyMatches = ITEM_CREDITS.isActiveAndMatches(InputConstants.m_84827_(keyCode, scanCode));
-            if(itemCreditsKeyMatches) TooltipEventHandler.setShowModName(pressed);
+            // in its GUI context, or compared with the key that showed the names; any other key
+            // leaves the flag as it was.
+            InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
+            if(pressed)
+            {
+                if(ITEM_CREDITS.isActiveAndMatches(key))
+                {
+                    itemCreditsHeldKey = key;
+                    TooltipEventHandler.setShowModName(true);
+                }
+            }
+            else if(key.equals(itemCreditsHeldKey))
+            {
+                itemCreditsHeldKey = null;
+                TooltipEventHandler.setShowModName(false);
+            }
         }
 
         @SubscribeEvent
